On channel "7", the merchant list can draw a row one way and react to taps another way. If a row's status is "已通过" or "已认证" but its record_status is neither "0" nor "1", the row is drawn with a red status and every entry greyed out. Tapping those greyed entries still opens the debit, trade, card and other screens, as if the merchant were fully approved.

A row should respond only on the entries it draws as active. An approved row whose reporting state is unknown should not let the user into screens it presents as locked.

The list decides each row's state in two separate places, and the two places disagree. In convert, the adapter computes two flags. basic means every entry is open. record means only the reporting entry is open. On channel "7", basic needs an approved status ("已通过" or "已认证") together with record_status "1". record needs an approved status together with record_status "0". On every other channel, basic is simply "approved" and record is always false. Those two flags drive the whole look of the row: the status colour, each icon and text colour, and whether rb_sn shows.

The item child click listener does not use those flags. It rebuilds the decision from scratch. It matches an approved status and then checks one special case: channel "7" with record_status "0" goes to ll_reg_bbzt only. Anything else that is approved falls into the else branch and the full switch over the tapped view id.

The else branch is where the two diverge. Take channel "7", status "已通过" and record_status "2", or a null record_status. In convert, basic and record both come out false, so the status turns red and every icon is the "_un" variant with grey text. In the click listener the status is approved and record_status is not "0", so the full switch runs. A tap on ll_reg_jyjl then opens RegTradeIndexActivity, and a tap on ll_reg_jsxx opens RegDebitInfoActivity, even though the row draws those entries as unavailable. On other channels the two computations happen to agree, which is probably why this has not been noticed.

The root cause is the duplication itself. The click listener writes its own version of the condition and has already drifted. So I want one definition of the row state that both convert and the listener ask. I'll add three small private methods on the activity. isApproved checks the two approved statuses. isBasicDone applies the channel "7" record_status "1" rule, or plain approval on other channels. isRecordOnly is true only on channel "7" for an approved row with record_status "0". The adapter is an inner class and already reads mChannel from the activity, so it can call these methods directly. Putting them on the activity rather than inside MyAdapter keeps them reachable from the listener, which is set up in initViews.

In convert, the two local flags just become the results of those helpers, and the inline if/else that computed them disappears. The values are identical for every input. On channel "7" the old expressions were exactly isApproved plus the record_status check. On other channels basic was isApproved and record was false, which isRecordOnly also returns because it starts with the channel test. So the drawing of every row stays as it is. I keep the variable names and the Chinese comments above them, and extend the worked example to say that an unexpected record_status also gives both false, and that the click listener shares the helpers.

In the listener, I considered flattening the branch into two siblings, one for isBasicDone and one for isRecordOnly. That would push the whole switch one indentation level out for no behavioural gain. Instead I keep the present shape. The approved branch now matches isBasicDone(item) || isRecordOnly(item), and the inner test becomes isRecordOnly(item) in place of the literal channel and record_status comparison. The record-only path still reacts only to ll_reg_bbzt. The full switch is now reached only when isBasicDone is true, which is exactly when convert draws every entry active. The switch body itself, including the channel "1" split for ll_reg_kprz, stays untouched.

With the new condition, channel "7", status "已通过" and record_status "2" gives isBasicDone false and isRecordOnly false. The branch is not entered, no other branch matches, and the tap does nothing, matching the greyed drawing. The same row with record_status "1" gives isBasicDone true, so a tap on ll_reg_jyjl opens RegTradeIndexActivity as before. With record_status "0", isRecordOnly is true, and only ll_reg_bbzt opens RegRecordInfoActivity, also as before. On a channel such as "3", a "已认证" row gives isBasicDone true regardless of record_status and goes to the full switch, unchanged.

The "未提交" and "认证失败" branches come before the approved branch and do not depend on these flags, so they are unaffected. A failed row still requests merchant_log and keeps nowBean, and an unsubmitted row still reopens the step screen for its channel.

Two visual details are worth checking against the new routing. rb_sn is shown only when basic is true and the SN is empty. Its case in the switch is now reached only when basic is true, so the button can never be live while hidden, and that was already effectively so. The iv_arrow expression shows the arrow when neither flag is set and the status is not "审核中". An approved channel "7" row with an odd record_status therefore still shows an arrow while now being inert. I leave that expression alone: it is about drawing, this task is about making taps honour the drawing, and changing what is displayed is a separate decision.

A null record_status deserves a word. TextUtils.equals treats null as unequal to both "0" and "1". So a null value lands in the "neither" case and the row becomes inert, rather than falling through to the full switch as it does now. That is the intended outcome. A null mChannel behaves the same as before: it is not "7", so the helpers reduce to plain approval, exactly as convert already treated it.

Several comments describe the old logic and must not be left false. The comment inside the approved branch says a record_status "1" row goes to the full switch, which is still true. It also says any other status gets no action. I widen that to include approved channel "7" rows with an unexpected record_status. The routing note above setOnItemChildClickListener says routing goes by status, then channel, then view id. It should now say that it follows the same row state convert draws. The MyAdapter class comment and the file header get a short mention of the shared state as well, since the header's description of where taps go is now narrower.

Nothing that other classes call changes. startActivity keeps its signature and extras, and the helpers are private. No request parameters, action names or reply handling are involved, so the server exchange for merchant_list and merchant_log is exactly as before.

A test should pin the divergent case directly. On channel "7", with a list reply containing one "已通过" row whose record_status is "2", a tap on ll_reg_jyjl must start no activity. The same row with record_status "1" must start RegTradeIndexActivity. With record_status "0", only ll_reg_bbzt must start RegRecordInfoActivity, while ll_reg_jsxx starts nothing. A control case on another channel should confirm that an approved row still opens every entry whatever its record_status holds.

@@ -1,6 +1,7 @@
 /*
- * Shows the merchant registrations of one channel as a refreshable list and sends taps on each row
- * to the matching registration screen. The channel comes from the launching intent and goes with
+ * Shows the merchant registrations of one channel as a refreshable list and sends taps on the
+ * entries each row draws as active to the matching registration screen. Both the drawing and the
+ * tap routing read the same row state. The channel comes from the launching intent and goes with
  * every "merchant_list" request. Replies arrive in getCommonInfo, which fills the adapter or shows
  * a toast. Tapping a row whose status is "认证失败" first requests "merchant_log" and keeps the row in
  * nowBean, so the reply's dialog can reopen that row for editing. Pull-to-refresh and a
@@ -143,7 +144,8 @@
         // empty list.
         mAdapter.setEmptyView(errorView);
         // Fires only for the child views registered with addOnClickListener in convert. Routing
-        // goes by row status first, then channel, then the tapped view id.
+        // goes by row status first, then by the same isBasicDone and isRecordOnly state that
+        // convert draws, then the tapped view id.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,18 +168,21 @@
                         // The reply reaches getCommonInfo under "merchant_log", which hides this
                         // progress dialog.
                         NetworkUtils.postData(map, getPresenter(), "merchant_log", "Business");
-                    } else if (TextUtils.equals("已通过", item.getStatus()) || TextUtils.equals("已认证", item.getStatus())) { //已通过/已认证
-                        // Example: on channel "7", a "已通过" row with record_status "0" responds
-                        // only to ll_reg_bbzt. The same row with record_status "1" goes to the
-                        // full switch below.
-                        if (TextUtils.equals("7", mChannel) && TextUtils.equals("0", item.getRecord_status())) {
+                    } else if (isBasicDone(item) || isRecordOnly(item)) { //已通过/已认证
+                        // Taps follow the state convert draws. Example: on channel "7", a "已通过"
+                        // row with record_status "0" has only ll_reg_bbzt active and responds only
+                        // to it. The same row with record_status "1" has every entry active and
+                        // goes to the full switch below.
+                        if (isRecordOnly(item)) {
                             if (view.getId() == R.id.ll_reg_bbzt) {
                                 RegRecordInfoActivity.startActivity(RegListActivity.this, item.getId(), item.getSn(), mChannel);
                             }
                         } else {
                             // ll_status is registered in convert but has no case here, so tapping
-                            // it does nothing. A row in any other status, such as "审核中", is not
-                            // matched above and gets no action.
+                            // it does nothing. A row in any other status, such as "审核中", or an
+                            // approved channel "7" row whose record_status is neither "0" nor "1",
+                            // is drawn with every entry greyed, is not matched above and gets no
+                            // action.
                             switch (view.getId()) {
                                 case R.id.rb_sn:
                                     RegSnBindActivity.startActivity(RegListActivity.this, item.getId());
@@ -228,6 +233,33 @@
         // A null channel is put into the map as is.
         map.put("channel", mChannel);
         NetworkUtils.postData(map, getPresenter(), "merchant_list", "Business");
+    }
+
+    /**
+     * Whether the row's status is "已通过" or "已认证", before any channel rule applies.
+     */
+    private boolean isApproved(CommonListInfoBean item) {
+        return TextUtils.equals("已通过", item.getStatus()) || TextUtils.equals("已认证", item.getStatus());
+    }
+
+    /**
+     * Whether every entry of the row is open. convert draws this as the active look, and the item
+     * child click listener routes it through the full switch. On channel "7" this also needs
+     * record_status "1"; on other channels an approved status is enough.
+     */
+    private boolean isBasicDone(CommonListInfoBean item) {
+        if (TextUtils.equals("7", mChannel)) {
+            return isApproved(item) && TextUtils.equals("1", item.getRecord_status());
+        }
+        return isApproved(item);
+    }
+
+    /**
+     * Whether only the reporting entry ll_reg_bbzt is open: an approved row on channel "7" whose
+     * record_status is "0". Always false on other channels.
+     */
+    private boolean isRecordOnly(CommonListInfoBean item) {
+        return TextUtils.equals("7", mChannel) && isApproved(item) && TextUtils.equals("0", item.getRecord_status());
     }
 
     @Override
@@ -310,7 +342,8 @@
     }
 
     /**
-     * An inner class, because each row's state and labels depend on the activity's mChannel.
+     * An inner class, because each row's state and labels depend on the activity's mChannel and
+     * on the row-state helpers that the item child click listener shares.
      */
     public class MyAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
 
@@ -321,20 +354,14 @@
         @Override
         protected void convert(BaseViewHolder helper, CommonListInfoBean item) {
             //信息是否都已填
-            boolean basic = false;
+            boolean basic = isBasicDone(item);
             //报备状态是否验证成功
-            boolean record = false;
+            boolean record = isRecordOnly(item);
             // Worked example for channel "7": "已认证" with record_status "1" gives basic true and
             // record false. With record_status "0" it gives basic false and record true. Any other
-            // status gives both false. On other channels record is always false and basic depends
-            // on status alone.
-            if (TextUtils.equals("7", mChannel)) {
-                basic = (TextUtils.equals("已通过", item.getStatus()) || TextUtils.equals("已认证", item.getStatus())) && TextUtils.equals("1", item.getRecord_status());
-                record = (TextUtils.equals("已通过", item.getStatus()) || TextUtils.equals("已认证", item.getStatus())) && TextUtils.equals("0", item.getRecord_status());
-            } else {
-                basic = TextUtils.equals("已通过", item.getStatus()) || TextUtils.equals("已认证", item.getStatus());
-                record = false;
-            }
+            // record_status, or any other status, gives both false. On other channels record is
+            // always false and basic depends on status alone. The item child click listener asks
+            // the same helpers, so a row responds only where it is drawn active.
             // With record true only, the status color and the ll_reg_bbzt icon and text take their
             // active look while the other entries stay greyed. The arrow's flag is false only when
             // neither flag is set and the status is not "审核中". The rb_sn flag needs basic and an
